When an account has ad providers, the main and show screens always build their banner from the generic ad unit in the app extensions, even if that unit is not set for the current device. A tablet with no tablet unit, or any device with a missing or empty unit, gets a banner controller with no usable ad unit, and the parent configuration's banners are skipped. A non-text value fails on the cast. Tablets without their own unit should use the phone unit. When no usable unit exists, the screen should fall back to the parent configuration, as it already does for accounts without ad providers.

Today `populateGenericAppMainActivityBanners` looks only at whether the account has any ad providers. If it has one or more, it calls `displayBanner` with whatever `getGenericAdUnitID` returns. Otherwise it hands the container to the parent configuration. The show-screen method does the same once it has found the UI builder id to be empty. It still computes `adUnit` with a ternary on `StringUtil.isEmpty(uiBuilderID)`, but that ternary can only ever take its first arm in that branch.

The weak point is `getGenericAdUnitID`. It chooses one extension key, "generic_tablet_banner" or "generic_smart_phone_banner", depending on `APUIUtils.shouldUseTabletBehavior()`. It then casts the extension value straight to String. A missing key gives null, and the comment inside the method already says so. Nothing stops that null from being passed on: `displayBanner` builds `new APBannerViewController(c, container, null, null, adUnit, "%@")` with a null ad unit, sets `ZeroSize`, and calls `displayBanners`. At best the slot collapses. At worst the controller has to cope with a null ad unit. In either case the parent configuration never gets to fill the container, even though it is the fallback the class already uses for accounts with no ad providers. An empty string gets through the same way. A value that is not a String throws a ClassCastException from the cast.

Tablets have a second gap. Many accounts probably configure only the phone unit. On a tablet that account gets no generic banner at all, although a phone-sized unit would display without trouble in a tablet container.

Take a tablet whose account has ad providers, with "generic_tablet_banner" unset and "generic_smart_phone_banner" set to a value X. Today the main screen gets a controller with a null ad unit. With the new lines, the tablet lookup yields nothing, the phone key is read, and X is displayed. Now take an account with ad providers and neither key set, or a key set to an empty string. Today that is a controller with a null or "" ad unit. With the new lines nothing usable is found, so `super.populateGenericAppMainActivityBanners` runs instead.

The fix is to resolve the ad unit before deciding which path to take, and to treat "no usable unit" the same way as "no ad providers". I am adding a small private resolver. It reads the account, returns null when `getAdProviders().size()` is zero, and otherwise returns the result of `getGenericAdUnitID`. Both populate methods then branch on whether that result is null. This keeps the provider check in one place and removes the dead ternary from the show screen. The show screen keeps its existing comment and its fallback to the parent's main-activity banners, because that behaviour is deliberate and stays as it is.

Inside `getGenericAdUnitID`, tablets try the tablet key first and fall back to the phone key. Phones read only the phone key, as they do now. A phone never picks up a tablet unit, because a tablet-sized creative could be too large for a phone container. Reading a key goes through one helper. It fetches `AppData.getAPExtension` into an Object and accepts the value only if it is a String and `StringUtil.isNotEmpty` holds. The method already casts the value to String and passes names in the same way, so holding it as an Object and testing `instanceof` compiles whatever the declared return type is. Missing, empty and non-text values all become null, which removes the cast failure as a side effect of the same check.

I thought about making `displayBanner` itself reject a null ad unit and call the parent. But `displayBanner` is protected and has no way of knowing which parent method fits: the show screen deliberately falls back to the main-activity variant, and subclasses may call `displayBanner` directly with their own units. Deciding in the populate methods keeps `displayBanner`'s contract unchanged. I also thought about inlining the fallback logic into each populate method, but that would repeat the provider check and the key logic in two places.

The two extension key strings become private constants, each read in one spot. Their values stay exactly the same, so the stored extensions on the server side still mean what they meant before. No new key is introduced.

A few edge cases. An account with no ad providers behaves exactly as before, because the resolver returns null before it reads any extension and the parent runs. A phone with the phone key set behaves as before too. A non-empty UI builder id on the show screen still goes to `displayUIBBuilderBanner` first, untouched. Contexts that are not a `GenericBaseFragmentActivity` still get no generic banner from `displayBanner`, the same as today. I am not widening that here.

The class header comment describes the main-screen rule, so I am updating it to say that the ad unit must be configured and that tablets fall back to the phone unit. The comment in the main method and the one inside `getGenericAdUnitID` are rewritten to match the new logic. The comment about the always-empty id in the show branch goes away together with the ternary it explained.

Tests should pin these cases down. First, a tablet with only the phone key set displays the phone unit. Second, a tablet with both keys set displays the tablet unit. Third, a phone with only the tablet key set falls back to the parent. Fourth, an empty-string key is treated as absent. Fifth, a non-String extension value falls back to the parent instead of throwing. Sixth, an account with no providers never reads the extensions and reaches the parent, for both the main and the show screen, with the show screen reaching the parent's main-activity method.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad source for each banner container and, when the context is a
  * GenericBaseFragmentActivity, stores the resulting controller on that activity. Main-screen
- * banners use a phone or tablet ad unit taken from app extensions when the account has ad
- * providers, and otherwise fall back to the parent configuration. Show-screen banners prefer a
+ * banners use an ad unit taken from app extensions when the account has ad providers and such a
+ * unit is configured, and otherwise fall back to the parent configuration. Tablets use the tablet
+ * ad unit when it is set and the phone ad unit otherwise. Show-screen banners prefer a
  * non-empty UI builder id and otherwise follow the same rule as the main screen.
  */
 package com.calletro.genericapp.ads;
@@ -21,6 +22,9 @@
 
 public class GenericAppDefaultBanners extends DefaultBannerConfiguration {
 
+    private static final String TABLET_BANNER_EXTENSION = "generic_tablet_banner";
+    private static final String SMART_PHONE_BANNER_EXTENSION = "generic_smart_phone_banner";
+
     @Override
     public void populateFeedBanners(Context c, ViewGroup container, String feed) {
         String replacement = c.getString(OSUtil.getStringResourceIdentifier("combined_feed_banner_replacement_pattern"));
@@ -35,14 +39,23 @@
     @Override
     public void populateGenericAppMainActivityBanners(Context c, ViewGroup container) {
 
-        APAccount account = AppData.getInstance().getAccount();
-        // One or more ad providers select the generic ad unit; otherwise the parent configuration
-        // fills the container.
-        if (account.getAdProviders().size() > 0) {
-            displayBanner(c, container, getGenericAdUnitID());
+        // A configured generic ad unit on an account with ad providers fills the container;
+        // otherwise the parent configuration does.
+        String adUnit = resolveGenericAdUnitID();
+        if (adUnit != null) {
+            displayBanner(c, container, adUnit);
         } else {
             super.populateGenericAppMainActivityBanners(c, container);
         }
+    }
+
+    private String resolveGenericAdUnitID() {
+        // Without ad providers the generic unit is never used, whatever is configured.
+        APAccount account = AppData.getInstance().getAccount();
+        if (account.getAdProviders().size() == 0) {
+            return null;
+        }
+        return getGenericAdUnitID();
     }
 
     protected void displayBanner(Context c, ViewGroup container, String adUnit) {
@@ -70,13 +83,8 @@
         if (StringUtil.isNotEmpty(uiBuilderID)) {
             displayUIBBuilderBanner(c, container, uiBuilderID);
         } else {
-            APAccount account = AppData.getInstance().getAccount();
-            if (account.getAdProviders().size() > 0) {
-                // In this branch the id is always empty, so the generic ad unit is the one used.
-                String adUnit = StringUtil.isEmpty(uiBuilderID) ?
-                        getGenericAdUnitID() :
-                        uiBuilderID;
-
+            String adUnit = resolveGenericAdUnitID();
+            if (adUnit != null) {
                 displayBanner(c, container, adUnit);
             } else {
                 // Falls back to the parent's main-activity banners, not its show-activity variant.
@@ -87,12 +95,24 @@
 
     private String getGenericAdUnitID() {
 
-        // Tablets and phones read different extension keys; the value is cast to String, so a
-        // missing key yields null.
-        String adUnitExtensionName = APUIUtils.shouldUseTabletBehavior() ?
-                "generic_tablet_banner" :
-                "generic_smart_phone_banner";
+        // Tablets prefer their own extension key and fall back to the phone key when it is not
+        // set; phones read only the phone key. Null means no usable key is configured.
+        if (APUIUtils.shouldUseTabletBehavior()) {
+            String tabletAdUnit = readAdUnitExtension(TABLET_BANNER_EXTENSION);
+            if (tabletAdUnit != null) {
+                return tabletAdUnit;
+            }
+        }
 
-        return (String) AppData.getAPExtension(adUnitExtensionName);
+        return readAdUnitExtension(SMART_PHONE_BANNER_EXTENSION);
+    }
+
+    private String readAdUnitExtension(String extensionName) {
+        // A missing, empty or non-text value counts as not configured.
+        Object value = AppData.getAPExtension(extensionName);
+        if (value instanceof String && StringUtil.isNotEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
     }
 }
